The dialogs shown through the dialog message handler stay on screen until some caller explicitly sends the close message. This is awkward for short notices, and especially for the progress dialog of message 5, which has no button at all. Callers should be able to give any of the dialog messages (1 to 5) an optional timeout in milliseconds, placed after their usual arguments, so the dialog closes itself after that time. A timer left over from an earlier dialog must never close a newer one. Callers that pass no timeout must see no difference.

The handler switches on `msg.what` and reads its arguments from an `Object[]` in `msg.obj`. Cases 1 to 5 each build a `SuperPayDialog` or a `SuperPayDialogProgressBar`, show it, fill in title, message and, except in case 5, buttons, and register it with `PayDialogHelper.setCurrentDialog`. Case 6 closes the current dialog through `PayDialogHelper.closeDialog()`, and case 7 shows it again. The only way a dialog disappears is through case 6, or through a button whose listener does the closing.

That is the gap. Case 5 is a progress dialog with no buttons, so if the caller forgets or fails to send message 6, it stays up for good. Case 1 is a plain notice whose one button has an empty label and a null listener, and it has the same weakness. A self-closing dialog is a natural addition for a class whose whole job is to dispatch dialog messages on the UI thread.

The handler is itself a `Handler`, so it can post a delayed message to itself. I plan a new message code, `MSG_AUTO_CLOSE` with value 8, which the switch handles by calling `PayDialogHelper.closeDialog()`. Each dialog case gets one more optional array element, just past the ones it already reads. Case 1 reads indices 0 to 2, so its timeout sits at index 3. Case 2 reads up to 6, so index 7. Cases 3 and 4 read up to 4, so index 5. Case 5 reads up to 2, so index 3. A small private method, `scheduleAutoClose(Object[] object, int index)`, runs after each `setCurrentDialog` call. It reads that index if it exists and holds a `Number`, and schedules the close with `sendEmptyMessageDelayed` when the value is positive.

Case 6 already closes the dialog, so I could have reused what 6 for the delayed message. I decided against that. A pending what-6 message could not be told apart from an explicit close sent by a caller, and cancelling stale timers with `removeMessages(6)` could drop a real close request that had been queued on purpose. A separate code keeps the timers isolated and makes them safe to cancel.

Stale timers are the main edge case. `closeDialog()` acts on whatever dialog is current, so a timer set for dialog A and firing after dialog B replaced it would close B. To prevent that, `scheduleAutoClose` always starts with `removeMessages(MSG_AUTO_CLOSE)`, even when the new dialog has no timeout. Any dialog shown through cases 1 to 5 therefore cancels whatever timer an earlier dialog left behind. Case 6 also cancels pending timers before closing, so an explicit close leaves no timer behind to hit a later dialog. Case 7 only re-shows the current dialog, so I leave it alone. Any timer that is still pending belongs to that same dialog.

The remaining edge cases are the values themselves. A missing element, a `null`, or anything that is not a `Number` fails the length or `instanceof` check and schedules nothing. Zero or a negative value also schedules nothing, which matches "no timeout". I accept any `Number` and call `longValue()`, so `Integer` and `Long` both work, which suits callers building the array with autoboxing.

For example, take message 5 with `{context, "title", "message"}`. Today the progress dialog is shown and stays up until message 6 arrives. With the new code it behaves exactly the same: `object.length` is 3, which is not greater than index 3, so `scheduleAutoClose` returns right after clearing timers. Now take `{context, "title", "message", 3000}`. Today the fourth element is ignored and the dialog stays up. With the new code, a close message is posted 3000 ms later and `PayDialogHelper.closeDialog()` runs then, unless a newer dialog or an explicit message 6 cancels it first.

Another example: message 1 sent with timeout 5000, then message 3 sent with no timeout two seconds later. The second dialog's `scheduleAutoClose` call removes the pending code-8 message, so the second dialog stays until it is closed normally, instead of vanishing three seconds in.

Existing callers probably pass arrays of exactly the length each case reads, since `PayDialogHelper` creates the handler with `new MessageDispatchHandler((byte) 0)` and presumably builds these arrays itself. Nothing changes for them. The only new behaviour visible to code that sends no timeout is that what 8 now closes the dialog, where it used to be ignored. No current sender probably uses 8, but that is still worth checking. The constructors, the class's package-private visibility and the meaning of codes 0 to 7 all stay as they are. The whole switch still sits inside the existing try/catch, so a bad array still just prints a stack trace.

A test should check four things. A dialog message without a trailing timeout posts no code-8 message. A positive timeout posts exactly one, with the given delay. A newer dialog or a what-6 message removes a pending one. Zero, negative, `null` and non-numeric values schedule nothing. On a Robolectric-style looper, advancing time past the delay should call `closeDialog()` once, and advancing it after a replacement dialog should not.

@@ -33,6 +33,7 @@
 				msgDialog.setMessage((String)object[2]);
 				msgDialog.addButton("", null);
 				PayDialogHelper.setCurrentDialog(msgDialog);
+				scheduleAutoClose(object, 3);
 				break;
 				
 			case 2:
@@ -43,6 +44,7 @@
 				msgDialog1.addButton((String)object[3], (View.OnClickListener)object[4]);
 				msgDialog1.addButton((String)object[5], (View.OnClickListener)object[6]);
 				PayDialogHelper.setCurrentDialog(msgDialog1);
+				scheduleAutoClose(object, 7);
 				break;
 				
 			case 3:
@@ -52,6 +54,7 @@
 				msgDialog2.setMessage((String)object[2]);
 				msgDialog2.addButton((String)object[3], (View.OnClickListener)object[4]);
 				PayDialogHelper.setCurrentDialog(msgDialog2);
+				scheduleAutoClose(object, 5);
 				break;
 			
 			case 4:
@@ -61,6 +64,7 @@
 				optionMsgDialog.setMessage((String)object[2]);
 				optionMsgDialog.addButton((String)object[3], (View.OnClickListener)object[4]);
 				PayDialogHelper.setCurrentDialog(optionMsgDialog);
+				scheduleAutoClose(object, 5);
 				break;
 				
 			case 5:
@@ -69,9 +73,17 @@
 				confirmMsgDialog.setTitle((String)object[1]);
 				confirmMsgDialog.setMessage((String)object[2]);
 				PayDialogHelper.setCurrentDialog(confirmMsgDialog);
+				scheduleAutoClose(object, 3);
 				break;
 				
 			case 6:
+				//主动关闭时取消尚未触发的自动关闭
+				removeMessages(MSG_AUTO_CLOSE);
+				PayDialogHelper.closeDialog();
+				break;
+			
+			case MSG_AUTO_CLOSE:
+				//超时自动关闭当前对话框
 				PayDialogHelper.closeDialog();
 				break;
 			
@@ -86,6 +98,24 @@
 		}
 	}
 	
+	//自动关闭消息，由带超时参数的对话框消息延时投递
+	private static final int MSG_AUTO_CLOSE = 8;
+	
+	//对话框显示后处理可选的自动关闭时间（毫秒）
+	//object[index]为正数时，在该时间后自动关闭当前对话框
+	//每次显示新对话框都会先取消尚未触发的自动关闭，避免误关新对话框
+	private final void scheduleAutoClose(Object[] object, int index)
+	{
+		removeMessages(MSG_AUTO_CLOSE);
+		if( object.length <= index || !(object[index] instanceof Number) ) return;
+		
+		long delayMillis = ((Number)object[index]).longValue();
+		if( delayMillis > 0 )
+		{
+			sendEmptyMessageDelayed(MSG_AUTO_CLOSE, delayMillis);
+		}
+	}
+	
 	private MessageDispatchHandler(){	super();	}
 
 	MessageDispatchHandler(byte tag)
